Highlighting on-air entries means testing every programme row against the current moment, and the only way to do that today is to hand over a Date object for each check. Callers should be able to test against a plain millisecond time and get identical answers. Start-time ordering used when sorting should also stay cheap.

Today `isActiveAt` takes a `Date`, checks `date.before( this.startTime )` and then calls `getEndTime()` twice to finish the half-open test. The row holder calls it with `new Date()` for every programme it binds when the on-air highlight flag is set. So a list that checks many entries against the same moment has to build a Date for each one, and each check goes through `Date.before` and repeated getter calls. `compareStartTime` sits under `compareTo`, which every natural-order sort of a station's programme calls, and it delegates to `Date.compareTo`. That is a per-comparison call chain through Date's internal millisecond lookup.

I want a `long` overload of `isActiveAt` that does the real work on raw milliseconds, with the `Date` version reduced to `isActiveAt( date.getTime() )`. Callers can then take `System.currentTimeMillis()` once and test every row with it. The end time is read once into a local. `compareStartTime` compares the two `getTime()` values directly and returns -1, 0 or 1, the same three values `Date.compareTo` returns. I keep the `Date` signature and `compareTo( Object )` as they are, because existing callers pass a `Date` and sorting goes through `Comparable`.

The semantics must not move. Take start 20:00 and end 21:00. At 20:00 the old code finds that 20:00 is not before the start and is before the end, so it returns true. The new code finds that `time < start` is false and `time < end` is true, so it also returns true. At 21:00 both versions return false. With a null end both return true from the start time onward. A null `startTime` still throws `NullPointerException`, now from `this.startTime.getTime()`, so the existing comment stays true. A null `date` still throws as well. For equal start times `compareStartTime` returns 0 as before.

A test should check both overloads at the start boundary, the end boundary, one millisecond either side, and with a null end time. It should also confirm that sorting entries gives the same order as before.

@@ -38,7 +38,9 @@
 
     public int compareStartTime( Programme p )
     {
-        return this.startTime.compareTo( p.startTime );
+        final long mine = this.startTime.getTime();
+        final long other = p.startTime.getTime();
+        return mine < other ? -1 : ( mine == other ? 0 : 1 );
     }
 
 
@@ -161,15 +163,20 @@
     // but 21:00 does not. A null startTime throws NullPointerException.
     public boolean isActiveAt( Date date )
     {
-        if( date.before( this.startTime ) ) {
+        return isActiveAt( date.getTime() );
+    }
+
+
+    // Same test on a millisecond timestamp, so a caller checking many entries against one moment
+    // needs no Date object per entry.
+    public boolean isActiveAt( long time )
+    {
+        if( time < this.startTime.getTime() ) {
             return false;
         }
 
-        if( getEndTime() != null ) {
-            return date.before( getEndTime() );
-        }
-
-        return true;
+        final Date end = this.endTime;
+        return end == null || time < end.getTime();
     }
 
 
